Presigned PUT URLs sign only the bucket and key. Whoever holds the URL can upload any kind of file under that key, and S3 stores whatever Content-Type header they send. This matters most for browser or device uploads, such as audio recordings, where the server already knows what type it expects. Callers should be able to request a PUT URL that is tied to a given content type. The same should work for a chosen bucket, falling back to the CDN bucket the way byte uploads do. Existing URLs and uploads must behave exactly as they do today.

Today every presigned PUT goes through getPresignedPutUrl(key, bucketName). It builds a PutObjectRequest from the bucket and key alone and presigns it for the configured duration. The comment above it says so outright: only the bucket and key are signed, with no content type. The one public door is generatePutPresignedUrl(key), which always targets the default bucket. The app hands that URL out for audio recordings, so the server names the key but has no say over what arrives there.

The cause is simply that the presigner is never told the content type. The SDK's PutObjectRequest builder already has a contentType setter. When it is set, the presigner adds Content-Type to the signed headers, and S3 then refuses a PUT whose header differs. So the means already sit in the one builder the file uses. The missing piece is a way for callers to supply the value.

I thread a third parameter, contentType, through the private getPresignedPutUrl. It calls putObjectRequestBuilder.contentType only when that value is non-null. Every existing path passes null, so their URLs stay unsigned as far as the type goes: the one-argument generatePutPresignedUrl and uploadToS3. Two public methods sit on top. One is a two-argument generatePutPresignedUrl(key, contentType) for the default bucket. The other is generatePutPresignedUrlForBucket(bucket, key, contentType), which resolves a null or blank bucket to cdnBucketName and trims a given name. That mirrors both generateGetPresignedUrlForBucket and uploadFiletoS3, so the three methods that fall back to the CDN bucket agree. It adds no cdn prefix, just as uploadFiletoS3 adds none; only uploadCdnFiletoS3 does that.

I considered signing the content type inside uploadToS3 as well, since it already has one in hand. I leave it unsigned there on purpose. uploadToS3 sends whatever MediaType.parse(contentType) produces as the body's media type, and that parse returns null for a malformed string. In that case no header would match the signed one, and uploads that work today would start failing. Keeping null there means byte uploads behave exactly as before. I note this in the comment beside the presign call so nobody "fixes" it later without thinking.

Input handling sits in a small private static helper, normalizeContentType. Null or whitespace-only input becomes null, so generatePutPresignedUrl(key, "  ") gives the same URL shape as generatePutPresignedUrl(key). Anything else is trimmed, then checked with MediaType.parse, which the file already uses. If that returns null, the helper throws an IllegalArgumentException naming the value. A URL signed for a garbage type is useless, because no client could match it, so failing early at the server beats handing out a URL that can only be rejected.

Take generatePutPresignedUrl("rec/a.webm", "audio/webm"). Today there is no such overload. The only option, generatePutPresignedUrl("rec/a.webm"), yields a URL that accepts a PUT with any Content-Type. Under the new lines the URL carries Content-Type among its signed headers. A client sending audio/webm succeeds, and one sending audio/ogg or omitting the header has its PUT refused by S3. For generatePutPresignedUrlForBucket(" ", "logo.png", "image/png"), the blank bucket resolves to cdnBucketName. The key stays logo.png, not cdnlogo.png, and image/png is signed. For generatePutPresignedUrl("x", "audio webm"), MediaType.parse yields null, the IllegalArgumentException is thrown and no presign happens.

I keep the existing log line in getPresignedPutUrl as it is, so log output for current callers does not change. The javadoc on getPresignedPutUrl, though, becomes false and needs mending: it must now say the content type is signed only when non-null. The class header also lists the methods that fall back to the CDN bucket on a blank name, so it needs the new bucket-taking PUT method added. It should also say that PUT URLs can optionally be tied to a content type. The duration comment already says it covers every presigned URL, GET and PUT alike, so it stays true.

Nothing existing changes shape for callers. PrescriptionComponent keeps calling generatePutPresignedUrl(audioRecordingKey) and gets the same unsigned URL. FileStorageComponent keeps calling uploadFiletoS3 with cdnBucketName, and its uploads still presign without a content type. The other callers use GET URLs, existence checks and putJsonObject, none of which are touched. Moving prescriptions onto the typed overload is a follow-up for that component. The client side would also have to send the matching header, which probably needs checking before anyone switches.

One subtlety is case and parameters. The signature covers the exact header string. If a caller signs "audio/webm" and the client sends "audio/webm;codecs=opus", S3 rejects it. I leave that as documented behaviour rather than trying to normalise media types. Guessing at equivalence would weaken the very guarantee callers ask for. The javadoc on the new overload says the uploader must send exactly that header.

A test with a mocked S3Presigner should capture the PutObjectPresignRequest. It should assert that contentType() is null for the one-argument form and for blank input, and equals "audio/webm" for a padded "  audio/webm ". A second case should pin the CDN fallback for a null and a blank bucket, the trimmed bucket for " docs ", and the unprefixed key. Another should assert that "audio webm" throws IllegalArgumentException without calling the presigner. Last, an uploadToS3 path through uploadFiletoS3 should still presign with a null content type.

@@ -3,8 +3,9 @@
  * request, direct JSON puts, and byte uploads. Byte uploads do not use S3Client; uploadToS3 first
  * presigns a PUT URL and then sends the bytes to it over OkHttp. The default bucket serves the
  * single-key reads, existence checks, JSON puts and presigned PUT URLs. CDN uploads go to a second
- * bucket under a key prefixed with cdn. uploadFiletoS3 and generateGetPresignedUrlForBucket fall
- * back to that CDN bucket when given a blank bucket name.
+ * bucket under a key prefixed with cdn. uploadFiletoS3, generateGetPresignedUrlForBucket and
+ * generatePutPresignedUrlForBucket fall back to that CDN bucket when given a blank bucket name.
+ * Presigned PUT URLs can optionally be tied to a content type that the uploader must then send.
  */
 package com.cyralor.onerx.service.repository;
 
@@ -128,7 +129,17 @@
     }
 
     public String generatePutPresignedUrl(final String key) {
-        return getPresignedPutUrl(key, bucketName);
+        return getPresignedPutUrl(key, bucketName, null);
+    }
+
+    /**
+     * Like generatePutPresignedUrl(key), but the given content type is signed into the URL, so the
+     * uploader must send exactly that Content-Type header or S3 refuses the PUT. A null or blank
+     * content type gives the same unsigned URL as the one-argument form; a malformed one throws
+     * IllegalArgumentException.
+     */
+    public String generatePutPresignedUrl(final String key, final String contentType) {
+        return getPresignedPutUrl(key, bucketName, normalizeContentType(contentType));
     }
 
     /**
@@ -147,14 +158,17 @@
     }
 
     /**
-     * Only the bucket and key are signed, with no content type. The bucketName parameter shadows
-     * the field, so the caller chooses the bucket.
-     */
-    private String getPresignedPutUrl(String key, String bucketName) {
+     * The bucket and key are always signed; the content type is signed only when it is not null.
+     * The bucketName parameter shadows the field, so the caller chooses the bucket.
+     */
+    private String getPresignedPutUrl(String key, String bucketName, String contentType) {
         log.info("Generating pre signed url for bucket {} and key {}", bucketName, key);
         PutObjectRequest.Builder putObjectRequestBuilder = PutObjectRequest.builder()
                 .bucket(bucketName)
                 .key(key);
+        if (contentType != null) {
+            putObjectRequestBuilder.contentType(contentType);
+        }
 
         PutObjectRequest putObjectRequest = putObjectRequestBuilder.build();
 
@@ -191,7 +205,8 @@
         String url;
         try {
             // Presign failures are logged and rethrown unchanged, before any HTTP request is made.
-            url = getPresignedPutUrl(key, bucket);
+            // The content type is left unsigned here; it travels only as the request's media type.
+            url = getPresignedPutUrl(key, bucket, null);
         } catch (Exception e) {
             log.error("error while generating presigned Url", e);
             throw e;
@@ -232,4 +247,31 @@
                 : cdnBucketName;
         return generateGetPresignedUrl(targetBucket, key);
     }
+
+    /**
+     * Presigns a PUT to the given bucket, falling back to the CDN bucket when it is null or blank,
+     * as uploadFiletoS3 does. No cdn prefix is added to the key. The content type is handled as in
+     * generatePutPresignedUrl(key, contentType).
+     */
+    public String generatePutPresignedUrlForBucket(final String bucket, final String key, final String contentType) {
+        String targetBucket = (bucket != null && !bucket.trim().isEmpty())
+                ? bucket.trim()
+                : cdnBucketName;
+        return getPresignedPutUrl(key, targetBucket, normalizeContentType(contentType));
+    }
+
+    /**
+     * Null or blank becomes null (nothing signed); otherwise the trimmed value, which must parse as
+     * a media type.
+     */
+    private static String normalizeContentType(final String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        if (MediaType.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Invalid content type " + trimmed);
+        }
+        return trimmed;
+    }
 }
